The friends list can end up wrong when two loads overlap. If the user pulls down, or the screen resumes, while an earlier page is still on its way, both results are applied: rows can show up twice or in the wrong order, and a page can be skipped. A result arriving after the view is gone is still processed too.

Only the most recent refresh should decide what the list shows. Reaching the end of the list during a running load should not start another. Nothing should be applied once the view is destroyed.

Every call to refreshList today creates a new GetFriendsList and executes it, whatever else is already under way. The task object is not kept anywhere, so nothing in the fragment can tell whether a load is running, and nothing can call one off. That is harmless as long as loads come one at a time, but both a pull and onResume can start a refresh at any moment.

The trouble comes from the state those tasks share. A refresh sets currentPage to 0 and drops the adapter immediately, while the result of an older request is still to come. As the header comment puts it, a null adapter means the next result builds a new one, and an existing adapter gets the result through refreshFriendsList. Neither rule asks which request the result answers.

Take a list that has loaded two pages, so currentPage is 2 and a scroll has requested the third block of twenty. The user pulls down before it arrives. currentPage becomes 0, the adapter becomes null and a request for the first block goes out. The third block then lands first, finds no adapter, becomes the start of the new list and moves currentPage to 1. The first block follows, goes to refreshFriendsList and moves currentPage to 2. The next scroll asks for index 2 again, and the second block is never requested.

A simpler case needs no scrolling at all. onResume starts a load of page 0, and the user pulls down while it is pending. Both tasks ask for page 0. The first builds the adapter, the second is handed to refreshFriendsList, which probably appends, so the same friends appear twice. currentPage ends at 2 although only one page has really been fetched, and index 1 is skipped.

The cure is to give the fragment one current load. I keep the running task in a field, currentLoad, and let a result count only if its task is still the one in that field. In the first example the pull calls off the third-block request, its result never reaches the list, the first block builds the adapter and currentPage is 1. In the second example the earlier page 0 load is dropped, one copy of the friends is shown and currentPage is again 1.

The two kinds of request need different treatment when something is already running. A refresh should win, because it is a demand for fresh data from the top and anything older is obsolete. A request for the next page should give way. If a next-page load is running, the same page is already on its way, because currentPage moves only on success. If a refresh is running, the list that was scrolled is about to be replaced. So refreshList(false) simply returns while currentLoad is set.

I considered ignoring every new request while one is running, which would need only a flag. That would make a pull during a slow page load do nothing visible except wait for the wrong page, and a resume could not supersede an older request either. I also considered tagging each task with a number and comparing it on arrival. It works, but it cannot cancel anything, so obsolete requests still waiting their turn would go out regardless. Holding the task itself gives both the identity check and the cancellation.

Cancellation uses cancel(false), not cancel(true). Interrupting the worker thread in the middle of a request could surface as an exception the task does not expect, and there is little to gain, since the result is discarded anyway. A task that has not started yet never runs its background part, and one that is already running finishes quietly. A cancelled AsyncTask does not normally reach onPostExecute, but I still compare this with currentLoad there, because on older platform versions a cancel that comes after the background work is finished may not be honoured. The comparison costs one line and makes the rule explicit.

The pull indicators need a thought, because a dropped or refused request no longer ends them itself. setRefreshViewState is described in the file as running on failure too, and it handles both directions, so whichever load is current will finish the animation for the others. The visible consequence is that the indicator keeps going until the newest refresh completes, where today it stops with the first result to arrive. That is the more honest signal. onPostExecute clears currentLoad before it does anything else, so a scroll that follows directly is accepted, and a failed load does not block later ones.

The view's end is the other moment when a result loses its list. Nothing overrides onDestroyView at present, so a late result goes on to the views and to getActivity(), which may return null by then; an adapter built on a null context would probably fail once it inflates a row. I call off the current load there and dismiss the loading dialog if it is showing, since the task that would have dismissed it no longer gets the chance. When the view is created again, onResume refreshes from page 0, so nothing is lost.

All of this runs on the main thread: the listener callbacks, onResume, onDestroyView and onPostExecute. The field therefore needs no locking or volatile. The background method neither reads nor writes it. BBSMainFragment only obtains the fragment through getInstance, so nothing changes for it.

Tests should pin down the order of events, which means controlling when each result arrives. A refresh during a pending third block must leave only the first block in the list and currentPage at 1. Two refreshes in a row must give one copy of the rows. A scroll during any load must send no second request, while a scroll after a failed load must send one. Finally, destroying the view with a load pending must leave the adapter untouched and the dialog closed.

@@ -3,8 +3,10 @@
  * of 20. Pulling down and every onResume call refreshList(true), which returns to page 0 and drops
  * the adapter so the next result builds a new one. Scrolling to the end requests the following
  * page, and its result goes to the existing adapter's refreshFriendsList. currentPage is shared by
- * the request builder and the background task, and it only advances when a load succeeds. Tapping
- * a row opens SendPrivateMessage with that friend's key.
+ * the request builder and the background task, and it only advances when a load succeeds. At most
+ * one load counts at a time: a refresh replaces the load that is still running, a request for the
+ * following page is ignored until the running load has ended, and destroying the view drops the
+ * load altogether. Tapping a row opens SendPrivateMessage with that friend's key.
  */
 package com.norsalia.jj.client.activity.mainpage.bbs;
 
@@ -69,6 +71,12 @@
 	 * Zero-based index of the next page to request, used by getFriendsListRequestStr.
 	 */
 	private int currentPage = 0;
+	
+	/**
+	 * The load whose result may still change the list, or null when none is running. Used on the
+	 * main thread only.
+	 */
+	private GetFriendsList currentLoad = null;
 	
 	public static MyFriendsFragment getInstance(Context context){
 		MyFriendsFragment myFriendsFragment = new MyFriendsFragment();
@@ -118,6 +126,10 @@
 		return requestStr;
 	}
 	
+	/**
+	 * Loads one page. Its result is applied only while this task is still the currentLoad,
+	 * because currentPage and the adapter may have been reset for a newer load in the meantime.
+	 */
 	class GetFriendsList extends AsyncTask<String, Void, ArrayList<BBSMyFriendsModel>>{
 
 		@Override
@@ -139,6 +151,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<BBSMyFriendsModel> myFriendsModels) {
 			super.onPostExecute(myFriendsModels);
+			if (this != currentLoad) {
+				// Replaced by a newer refresh, or the view is gone. The newer load ends the pull
+				// indicators itself.
+				return;
+			}
+			// Cleared first, so that the next request is accepted after a failure as well.
+			currentLoad = null;
 			// Stays true when the request failed, so scroll loading remains enabled and a later
 			// scroll can try the same page again.
 			boolean hasMoreData = true;
@@ -197,15 +216,34 @@
 	}
 	
 	/**
-	 * true starts again from page 0 with a fresh adapter, and false fetches the next page; the
+	 * true starts again from page 0 with a fresh adapter and replaces a load that is still
+	 * running. false fetches the next page, but does nothing while another load is running. The
 	 * range is computed now, from the current currentPage.
 	 */
 	private void refreshList(boolean isRefresh){
 		if(isRefresh){
+			// Must happen before the reset, otherwise a late page would start the new list.
+			cancelCurrentLoad();
 			currentPage = 0;
 			myFriendsListAdapter = null;
-		}
-		new GetFriendsList().execute(getFriendsListRequestStr());
+		}else if(null != currentLoad){
+			// Either this very page is already on its way, or a refresh is about to replace the
+			// list. The running load ends the pull-up indicator when it completes.
+			return;
+		}
+		currentLoad = new GetFriendsList();
+		currentLoad.execute(getFriendsListRequestStr());
+	}
+	
+	/**
+	 * Drops the running load, if any, so that its result no longer reaches the list. A request
+	 * already being sent is not interrupted; its answer is just ignored.
+	 */
+	private void cancelCurrentLoad(){
+		if(null != currentLoad){
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 	}
 
 	@Override
@@ -224,4 +262,16 @@
 		super.onResume();
 		refreshList(true);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A late result would go to views that are no longer used and to an activity that may
+		// be gone. onResume loads page 0 again once a new view exists.
+		cancelCurrentLoad();
+		// The dropped load can no longer close the dialog itself.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
